The two per-member rows built in debugComputeMeasures spell out every unset slot as its own identical add line: a run of five or six, then a run of eleven, in each of the two branches. Checking that the state-change flag sits ninth, the primary flag tenth and that each row is the same length means counting near-identical lines by eye. The counts should be stated plainly, with every row's values and order left exactly as they are.

debugComputeMeasures builds a member row in two places. The comparison branch, taken when prevhash already holds the member, writes three leading values: primaryF, health and state. It then writes five missing values, stateFlag, primaryF again under the //Primary comment, and eleven more missing values. The first-poll branch writes the same three leading values, then six missing values, primaryF, and the same eleven trailing missing values. Both rows come to 21 entries. Nothing in the code states those run lengths, so the only way to confirm that the ninth slot holds stateFlag in one row and missing in the other is to count repeated lines. That is easy to get wrong when a measure is later added or moved.

I want each run of unset values to say how long it is. A small counted loop per run does that while keeping the distinctive entries exactly where they are: the three leading values, stateFlag with its 0/1 comment, and the //Primary line. I considered pulling both rows into one shared builder that takes the ninth value as a parameter. But the two branches print different messages and each calls addNewMeasure inside its own branch, so a builder would either need extra arguments or would reshape the control flow. Leaving each row inline, with only the repetition collapsed, keeps the layout readable exactly where the earlier comment describes it.

The loops add a fresh Double built from missing on each pass. That is the same object creation the individual lines perform now, so the ArrayList contents and their order stay the same. For a member whose state is "2", with health "1" and unchanged since the last poll, the comparison row is 0, 1, 2, then missing five times, 0, 0, then missing eleven times. That holds today and still holds afterwards. For the same member on a first poll the row is 0, 1, 2, then missing six times, 0, then missing eleven times, in both the present and the new form. The loop counter is k, which collides with no other name in that scope; the other loops in the method use iii, i and j. The comments stay true: "//New Measures added to identify the changedNodes" and "//Not used measures" still introduce the entries they did, and the summary of the row layout above the comparison branch describes the result.

Callers see no difference. The printed measureList text is built from the same list. addNewMeasure receives the same 21 values under the same descriptor. ddHash, which the drill-down class reads, is not involved at all.

A test should run two polls in debug mode against a stubbed status with members in states 1 and 2. It should assert that each member row from the second poll has 21 entries, with stateFlag at index 8 and primaryF at indexes 0 and 9. For a first-poll row it should assert missing at index 8, primaryF at index 9, and missing in every slot from index 3 to 7 and from 10 to 20.

@@ -370,27 +370,17 @@
 						measureList.add(new Double(health));
 						measureList.add(new Double(state));
 
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
+						for( int k=0; k<5; k++ ) {
+							measureList.add(new Double(missing));
+						}
 						//New Measures added to identify the changedNodes
 						measureList.add(new Double(stateFlag));	//0=NoChange, 1=StateChanged
 						measureList.add(new Double(primaryF));	//Primary
 
 						//Not used measures
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
+						for( int k=0; k<11; k++ ) {
+							measureList.add(new Double(missing));
+						}
 
 						printOut("MongoExtCluNdStTest ReportingName:::"+this.reportingName+", Descriptor:"+descriptor+",  If measureList-----"+ measureList);
 						
@@ -403,26 +393,15 @@
 						measureList.add(new Double(health));
 						measureList.add(new Double(state));
 					
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
+						for( int k=0; k<6; k++ ) {
+							measureList.add(new Double(missing));
+						}
 						measureList.add(new Double(primaryF));	//Primary
 
 						//Not used measures
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
-						measureList.add(new Double(missing));
+						for( int k=0; k<11; k++ ) {
+							measureList.add(new Double(missing));
+						}
 						
 						printOut("MongoExtCluNdStTest ReportingName:::"+this.reportingName+"  else measureList-----"+measureList);
 						if(!debugMode)
